Draws that carry an AbstractNetHelper can be rotated and scaled, but only by one scale for both directions. Plain sprite draws already accept a separate horizontal and vertical scale, so an image drawn with a helper cannot be stretched to match its plain counterpart. Callers should be able to give helper draws independent width and height scales together with an angle, either about an anchor they choose or about the image centre. If either scale is zero, nothing should be drawn. Existing equal-scale helper draws must keep their signatures and produce exactly the same corners as today.

The need comes from an asymmetry between two families of rotated draws. drawTexturedRotated takes scaleX and scaleY and ends in mode, color and blend, so a plain sprite can be widened without being made taller. The four rotating model helpers, drawRotatedModel, drawRotatedModelAlt, drawRotatedModelB and drawRotatedModelC, take a single scale along with the AbstractNetHelper and its two offsets. Nothing in their signatures lets a caller say that width and height should grow by different amounts.

The cause is in the arithmetic, not in the drawing below it. Each of the four multiplies the sine and the cosine by the same scale, then uses those two products for every term of every corner. Once width and height share a factor, they cannot come apart. drawQuadModel itself accepts any three corner points, so the stage underneath is already general enough to receive a stretched image. What is missing is a way to compute such points and hand them over together with the helper.

A concrete case shows the limit. Take a 10×5 image at (100, 50), anchor (0, 0), angle 0. With scale 4096 the present lines give corners (100, 50), (110, 50) and (100, 55). A caller who wants it twice as wide has only scale 8192, which gives (100, 50), (120, 50) and (100, 60). The height doubles as well. No value of the single scale produces (120, 50) together with (100, 55).

The mapping I need is already written down in the comment on drawTexturedRotated: x' = cosX·dx + sinY·dy and y' = cosY·dy − sinX·dx, divided by 4096. The horizontal offset from the anchor always takes scaleX and the vertical one always takes scaleY. That means the stretch happens along the image's own edges and the turn follows it, so a rotated image stays a rectangle instead of shearing. I want the same meaning for helper draws, so that equal arguments put a plain sprite and a helper draw in the same place.

So I add drawRotatedModelStretched, which takes the two scales, computes the three corners by that mapping and passes them to drawQuadModel. For the example above, scaleX 8192 and scaleY 4096 give (100, 50), (120, 50) and (100, 55), which is the result that is out of reach today. Going through drawQuadModel keeps mode 1 fixed in one spot, as it is for the other model helpers.

The turned case is where the two scales are easy to mix up, so I check it by hand. With angle 16384, a quarter turn, the cosine is zero to within rounding and the sine is one. A 10×5 image at (0, 0) with anchor (0, 0), scaleX 8192 and scaleY 4096 puts the top-right corner at (0, -20) and the bottom-left corner at (5, 0). The long edge now runs vertically but is still the image's own width, doubled. Swapping sinX and sinY would give (0, -10) and (10, 0) instead.

I could write the new method beside the existing four and leave them alone, but that would make a fifth body holding the same corner expression. The single-scale math is just the two-scale math with both factors equal, so I have the four pass their scale twice to the new method. The formula for helper draws then lives in one method, and a later correction cannot reach some variants and miss others. They remain as separate public methods because other code may call any of them by name.

That rerouting must not move a pixel. When scaleX and scaleY are equal, sinX equals sinY and cosX equals cosY, each computed by the same cast and the same multiplication as the old sin and cos. The corner terms keep their order and the division by 4096 stays where it is, so each float comes out the same. The angle mask carries over too, which means 65536 still acts as 0 and -1 still acts as 65535. The helper and both offsets pass through untouched.

Zero needs a rule for each axis. Today a zero scale returns before anything is drawn, because the three corners would collapse onto one point. With two scales, one of them alone being zero flattens the image to a line, and the comment in drawTexturedRotated describes skipping the draw when either is zero. I follow that. For the equal-scale methods the test amounts to the check they have now, since both arguments are the same value.

Negative scales deserve a thought, since nothing rejects them. At present a negative scale flips both directions at once, which amounts to a half turn. With separate values, a negative scaleX alone mirrors the image about the anchor: scaleX -4096 and scaleY 4096 at angle 0 send the top-right corner of the 10×5 image at (100, 50) to (90, 50). I see no reason to forbid it, but the corners then run the other way round, and whether every drawRotatedModelRaw implementation accepts that order still has to be checked.

Centred drawing gets its own entry as well. The existing centred helper draw supplies half the width and half the height as the anchor, and stretched callers would otherwise have to repeat that themselves. drawModelCenteredStretched does the same with the two scales. For the 10×5 image at (100, 50), angle 0, scaleX 8192 and scaleY 4096, the corners are (90, 47.5), (110, 47.5) and (90, 52.5), so the image grows evenly to both sides of the given point.

I choose distinct names over overloads. An overload would differ from the existing method by one int in the middle of a long run of numeric arguments, which is hard to read at a call. The class already separates its variants by name, so this fits. Both new methods are final like their neighbours, and a subclass that already declared the same signature would stop compiling. That is unlikely, but worth a quick search. Nothing abstract is added, so subclasses have nothing new to implement.

The offsets stay unscaled. At least one subclass names the corresponding parameters of drawModelRaw mask, maskX and maskY, so the helper probably clips against a fixed region. Scaling the offsets with the image would shift that region, and the present helpers do not do it either. Several comments do need mending: the one on drawRotatedModel, the bridge's claim that every helper calls it directly, and the class summary, which should say where the shared math sits.

A test can use a small subclass that reports 10×5 and records what reaches drawRotatedModelRaw. It should pin the unstretched corners through all four equal-scale methods, the widened corners at angle 0, the quarter turn within a small tolerance, and the centred case. It should also confirm that mode is 1, that the helper and offsets arrive unchanged, and that a zero in either scale, or in the single scale, records nothing.

@@ -5,8 +5,9 @@
  * a fixed-point scale, rotates the image corners about an anchor, divides by 4096 and adds the
  * target position. Sprite-style results go through drawTexturedQuad to drawTexturedRaw.
  * Model-style results go through drawQuadModel to drawRotatedModelRaw, together with an
- * AbstractNetHelper and two offsets. The many fixed-argument wrappers fill in mode 1, color -1,
- * blend 1 and repeat 1.
+ * AbstractNetHelper and two offsets; their corner math is shared in drawRotatedModelStretched,
+ * which scales width and height separately. The many fixed-argument wrappers fill in mode 1,
+ * color -1, blend 1 and repeat 1.
  */
 package com.allabex;
 
@@ -81,25 +82,12 @@
 	}
 
 	/**
-	 * Uses the same corner math as drawRotatedSprite, but sends the points through drawQuadModel
-	 * with helper and offsets instead of mode, color and blend; drawRotatedModelAlt,
-	 * drawRotatedModelB and drawRotatedModelC are identical copies.
+	 * Scales width and height alike by passing the one scale twice to drawRotatedModelStretched,
+	 * so a zero scale draws nothing; drawRotatedModelAlt, drawRotatedModelB and drawRotatedModelC
+	 * are identical copies.
 	 */
 	public final void drawRotatedModel(float x, float y, float anchorX, float anchorY, int scale, int angle, AbstractNetHelper helper, int offsetX, int offsetY) {
-		// A zero scale would collapse all three corners onto (x, y), so the call returns without
-		// drawing anything.
-		if (0 == scale) {
-			return;
-		}
-		// The mask keeps only the low 16 bits, so angle 65536 acts like 0 and -1 acts like 65535.
-		double radians = ((angle & 65535) * 9.587379924285257E-5D);
-		float sin = ((float) Math.sin(radians) * (float) scale);
-		float cos = ((float) Math.cos(radians) * (float) scale);
-
-		// Each corner is first taken relative to the anchor as (dx, dy), then mapped to (cos·dx +
-		// sin·dy, cos·dy − sin·dx), divided by 4096 to undo the fixed-point scale, and shifted by
-		// (x, y); the anchor point itself therefore lands exactly on (x, y).
-		this.drawQuadModel((cos * -anchorX + sin * -anchorY) / 4096.0F + x, (cos * -anchorY - sin * -anchorX) / 4096.0F + y, (cos * (this.getWidth() - anchorX) + sin * -anchorY) / 4096.0F + x, (cos * -anchorY - sin * (this.getWidth() - anchorX)) / 4096.0F + y, (cos * -anchorX + sin * (this.getHeight() - anchorY)) / 4096.0F + x, (cos * (this.getHeight() - anchorY) - sin * -anchorX) / 4096.0F + y, helper, offsetX, offsetY);
+		this.drawRotatedModelStretched(x, y, anchorX, anchorY, scale, scale, angle, helper, offsetX, offsetY);
 	}
 
 	public abstract int getClipBottom();
@@ -148,81 +136,103 @@
 	abstract void drawRegionRaw(int x, int y, int width, int height, int mode, int color, int blend, int repeat);
 
 	public final void drawRotatedModelAlt(float x, float y, float anchorX, float anchorY, int scale, int angle, AbstractNetHelper helper, int offsetX, int offsetY) {
-		if (0 == scale) {
+		this.drawRotatedModelStretched(x, y, anchorX, anchorY, scale, scale, angle, helper, offsetX, offsetY);
+	}
+
+	public abstract void drawModelRaw(int x, int y, AbstractNetHelper helper, int offsetX, int offsetY);
+
+	public abstract int getViewHeight();
+
+	public final void drawRotatedSpriteAlt(float x, float y, int scale, int angle, int mode, int color, int blend) {
+		this.drawRotatedSprite(x, y, this.getWidth() / 2.0F, this.getHeight() / 2.0F, scale, angle, mode, color, blend);
+	}
+
+	/**
+	 * drawQuadModel calls this with mode 1 and the three corners computed by the rotating model
+	 * helpers.
+	 */
+	abstract void drawRotatedModelRaw(float x1, float y1, float x2, float y2, float x3, float y3, int mode, AbstractNetHelper helper, int offsetX, int offsetY);
+
+	public abstract void drawPixelBlockA(int x, int y, int width, int height, int[] pixels, int offset, int scanline);
+
+	public abstract void drawPixelBlockB(int x, int y, int width, int height, int[] pixels, int offset, int scanline);
+
+	abstract void drawRotatedRaw(float x1, float y1, float x2, float y2, float x3, float y3, int mode, int color, int blend, int repeat);
+
+	public abstract void drawBoxA(int x, int y, int width, int height, int color, int blend);
+
+	public abstract void drawBoxB(int x, int y, int width, int height, int color, int blend);
+
+	public abstract void drawLineA(int x, int y, int length);
+
+	public abstract void drawLineB(int x, int y, int length);
+
+	public abstract void drawArcRaw(int x, int y, int width, int height, int mode, int color, int blend);
+
+	public abstract void drawDot(int x, int y, int color);
+
+	public abstract void drawEllipseA(int x, int y, int width, int height, int color);
+
+	public abstract void drawEllipseB(int x, int y, int width, int height, int color);
+
+	public abstract void drawModelA(int x, int y, AbstractNetHelper helper, int offsetX, int offsetY);
+
+	/**
+	 * Like drawRotatedSprite with a caller-chosen anchor but fixed mode 1, color -1 and blend 1;
+	 * drawRotatedSpriteAtPos makes the same call.
+	 */
+	public final void drawRotatedSpriteSimple(float x, float y, float anchorX, float anchorY, int scale, int angle) {
+		this.drawRotatedSprite(x, y, anchorX, anchorY, scale, angle, 1, -1, 1);
+	}
+
+	public final void drawSpriteAt(int x, int y) {
+		this.drawSpriteRaw(x, y, 1, -1, 1);
+	}
+
+	/**
+	 * Despite the name, this makes the same call as drawRegion; it does not mirror any coordinate.
+	 */
+	public final void drawRegionFlipped(int x, int y, int width, int height, int mode, int color, int blend) {
+		this.drawRegionRaw(x, y, width, height, mode, color, blend, 1);
+	}
+
+	public abstract void drawFrameA(int x, int y, int width, int height);
+
+	public abstract void drawFrameB(int x, int y, int width, int height);
+
+	/**
+	 * Counterpart of drawTexturedRotated that sends the points through drawQuadModel with helper
+	 * and offsets instead of mode, color and blend. scaleX stretches the image along its own width
+	 * and scaleY along its own height, both in 1/4096ths, before the turn about the anchor; the
+	 * offsets are passed on unscaled. The rotating model helpers with a single scale pass it here
+	 * for both.
+	 */
+	public final void drawRotatedModelStretched(float x, float y, float anchorX, float anchorY, int scaleX, int scaleY, int angle, AbstractNetHelper helper, int offsetX, int offsetY) {
+		// Either scale being zero would flatten the image to a line or a point, so the call
+		// returns without drawing anything.
+		if (0 == scaleX || 0 == scaleY) {
 			return;
 		}
+		// The mask keeps only the low 16 bits, so angle 65536 acts like 0 and -1 acts like 65535.
 		double radians = ((angle & 65535) * 9.587379924285257E-5D);
-		float sin = ((float) Math.sin(radians) * (float) scale);
-		float cos = ((float) Math.cos(radians) * (float) scale);
-
-		this.drawQuadModel((cos * -anchorX + sin * -anchorY) / 4096.0F + x, (cos * -anchorY - sin * -anchorX) / 4096.0F + y, (cos * (this.getWidth() - anchorX) + sin * -anchorY) / 4096.0F + x, (cos * -anchorY - sin * (this.getWidth() - anchorX)) / 4096.0F + y, (cos * -anchorX + sin * (this.getHeight() - anchorY)) / 4096.0F + x, (cos * (this.getHeight() - anchorY) - sin * -anchorX) / 4096.0F + y, helper, offsetX, offsetY);
-	}
-
-	public abstract void drawModelRaw(int x, int y, AbstractNetHelper helper, int offsetX, int offsetY);
-
-	public abstract int getViewHeight();
-
-	public final void drawRotatedSpriteAlt(float x, float y, int scale, int angle, int mode, int color, int blend) {
-		this.drawRotatedSprite(x, y, this.getWidth() / 2.0F, this.getHeight() / 2.0F, scale, angle, mode, color, blend);
-	}
-
-	/**
-	 * drawQuadModel calls this with mode 1 and the three corners computed by the rotating model
-	 * helpers.
-	 */
-	abstract void drawRotatedModelRaw(float x1, float y1, float x2, float y2, float x3, float y3, int mode, AbstractNetHelper helper, int offsetX, int offsetY);
-
-	public abstract void drawPixelBlockA(int x, int y, int width, int height, int[] pixels, int offset, int scanline);
-
-	public abstract void drawPixelBlockB(int x, int y, int width, int height, int[] pixels, int offset, int scanline);
-
-	abstract void drawRotatedRaw(float x1, float y1, float x2, float y2, float x3, float y3, int mode, int color, int blend, int repeat);
-
-	public abstract void drawBoxA(int x, int y, int width, int height, int color, int blend);
-
-	public abstract void drawBoxB(int x, int y, int width, int height, int color, int blend);
-
-	public abstract void drawLineA(int x, int y, int length);
-
-	public abstract void drawLineB(int x, int y, int length);
-
-	public abstract void drawArcRaw(int x, int y, int width, int height, int mode, int color, int blend);
-
-	public abstract void drawDot(int x, int y, int color);
-
-	public abstract void drawEllipseA(int x, int y, int width, int height, int color);
-
-	public abstract void drawEllipseB(int x, int y, int width, int height, int color);
-
-	public abstract void drawModelA(int x, int y, AbstractNetHelper helper, int offsetX, int offsetY);
-
-	/**
-	 * Like drawRotatedSprite with a caller-chosen anchor but fixed mode 1, color -1 and blend 1;
-	 * drawRotatedSpriteAtPos makes the same call.
-	 */
-	public final void drawRotatedSpriteSimple(float x, float y, float anchorX, float anchorY, int scale, int angle) {
-		this.drawRotatedSprite(x, y, anchorX, anchorY, scale, angle, 1, -1, 1);
-	}
-
-	public final void drawSpriteAt(int x, int y) {
-		this.drawSpriteRaw(x, y, 1, -1, 1);
-	}
-
-	/**
-	 * Despite the name, this makes the same call as drawRegion; it does not mirror any coordinate.
-	 */
-	public final void drawRegionFlipped(int x, int y, int width, int height, int mode, int color, int blend) {
-		this.drawRegionRaw(x, y, width, height, mode, color, blend, 1);
-	}
-
-	public abstract void drawFrameA(int x, int y, int width, int height);
-
-	public abstract void drawFrameB(int x, int y, int width, int height);
+		float sinX = ((float) Math.sin(radians) * (float) scaleX);
+		float cosX = ((float) Math.cos(radians) * (float) scaleX);
+		float sinY = ((float) Math.sin(radians) * (float) scaleY);
+		float cosY = ((float) Math.cos(radians) * (float) scaleY);
+
+		// Each corner is first taken relative to the anchor as (dx, dy), then mapped to (cosX·dx +
+		// sinY·dy, cosY·dy − sinX·dx), divided by 4096 to undo the fixed-point scale, and shifted
+		// by (x, y); the anchor point itself therefore lands exactly on (x, y).
+		// Worked example: angle 16384 (a quarter turn), scaleX 8192, scaleY 4096, anchor (0, 0), a
+		// 10×5 image at (0, 0) gives corners (0, 0), (0, -20) and (5, 0), up to rounding.
+		this.drawQuadModel((cosX * -anchorX + sinY * -anchorY) / 4096.0F + x, (cosY * -anchorY - sinX * -anchorX) / 4096.0F + y, (cosX * (this.getWidth() - anchorX) + sinY * -anchorY) / 4096.0F + x, (cosY * -anchorY - sinX * (this.getWidth() - anchorX)) / 4096.0F + y, (cosX * -anchorX + sinY * (this.getHeight() - anchorY)) / 4096.0F + x, (cosY * (this.getHeight() - anchorY) - sinX * -anchorX) / 4096.0F + y, helper, offsetX, offsetY);
+	}
 
 	/**
 	 * Non-uniform variant: terms multiplied by the horizontal offset dx use scaleX and those
 	 * multiplied by dy use scaleY, giving x' = cosX·dx + sinY·dy and y' = cosY·dy − sinX·dx before
-	 * the divide by 4096; drawTexturedRotatedB is an identical copy.
+	 * the divide by 4096; drawTexturedRotatedB is an identical copy, and drawRotatedModelStretched
+	 * applies the same mapping to draws that carry a helper.
 	 */
 	public final void drawTexturedRotated(float x, float y, float anchorX, float anchorY, int scaleX, int scaleY, int angle, int mode, int color, int blend) {
 		// Either scale being zero skips the draw entirely, since one edge of the image would have
@@ -298,6 +308,14 @@
 		this.drawRotatedModelAlt(x, y, this.getWidth() / 2.0F, this.getHeight() / 2.0F, scale, angle, helper, offsetX, offsetY);
 	}
 
+	/**
+	 * Like drawModelCentered, but with separate scales for width and height; the image centre
+	 * stays on (x, y) whatever the two scales are.
+	 */
+	public final void drawModelCenteredStretched(float x, float y, int scaleX, int scaleY, int angle, AbstractNetHelper helper, int offsetX, int offsetY) {
+		this.drawRotatedModelStretched(x, y, this.getWidth() / 2.0F, this.getHeight() / 2.0F, scaleX, scaleY, angle, helper, offsetX, offsetY);
+	}
+
 	public abstract PixelBuffer getDrawContext();
 
 	public abstract int getScanline();
@@ -334,8 +352,8 @@
 	}
 
 	/**
-	 * This bridge fixes mode 1 for drawRotatedModelRaw; every rotating model helper above calls it
-	 * rather than the raw method.
+	 * This bridge fixes mode 1 for drawRotatedModelRaw; every rotating model helper reaches it
+	 * through drawRotatedModelStretched rather than calling the raw method.
 	 */
 	final void drawQuadModel(float x1, float y1, float x2, float y2, float x3, float y3, AbstractNetHelper helper, int offsetX, int offsetY) {
 		this.drawRotatedModelRaw(x1, y1, x2, y2, x3, y3, 1, helper, offsetX, offsetY);
@@ -387,24 +405,10 @@
 	public abstract void drawModelRawB(int x, int y, AbstractNetHelper helper, int offsetX, int offsetY);
 
 	public final void drawRotatedModelB(float x, float y, float anchorX, float anchorY, int scale, int angle, AbstractNetHelper helper, int offsetX, int offsetY) {
-		if (0 == scale) {
-			return;
-		}
-		double radians = ((angle & 65535) * 9.587379924285257E-5D);
-		float sin = ((float) Math.sin(radians) * (float) scale);
-		float cos = ((float) Math.cos(radians) * (float) scale);
-
-		this.drawQuadModel((cos * -anchorX + sin * -anchorY) / 4096.0F + x, (cos * -anchorY - sin * -anchorX) / 4096.0F + y, (cos * (this.getWidth() - anchorX) + sin * -anchorY) / 4096.0F + x, (cos * -anchorY - sin * (this.getWidth() - anchorX)) / 4096.0F + y, (cos * -anchorX + sin * (this.getHeight() - anchorY)) / 4096.0F + x, (cos * (this.getHeight() - anchorY) - sin * -anchorX) / 4096.0F + y, helper, offsetX, offsetY);
+		this.drawRotatedModelStretched(x, y, anchorX, anchorY, scale, scale, angle, helper, offsetX, offsetY);
 	}
 
 	public final void drawRotatedModelC(float x, float y, float anchorX, float anchorY, int scale, int angle, AbstractNetHelper helper, int offsetX, int offsetY) {
-		if (0 == scale) {
-			return;
-		}
-		double radians = ((angle & 65535) * 9.587379924285257E-5D);
-		float sin = ((float) Math.sin(radians) * (float) scale);
-		float cos = ((float) Math.cos(radians) * (float) scale);
-
-		this.drawQuadModel((cos * -anchorX + sin * -anchorY) / 4096.0F + x, (cos * -anchorY - sin * -anchorX) / 4096.0F + y, (cos * (this.getWidth() - anchorX) + sin * -anchorY) / 4096.0F + x, (cos * -anchorY - sin * (this.getWidth() - anchorX)) / 4096.0F + y, (cos * -anchorX + sin * (this.getHeight() - anchorY)) / 4096.0F + x, (cos * (this.getHeight() - anchorY) - sin * -anchorX) / 4096.0F + y, helper, offsetX, offsetY);
+		this.drawRotatedModelStretched(x, y, anchorX, anchorY, scale, scale, angle, helper, offsetX, offsetY);
 	}
 }
